A combine-document job set holds a parent and a child document, but generic code that reads it only through the attribute-set interface never sees them. Listing the set's values returns only the target box and the combined file name, and an error is logged for the document category on every call. Asking whether the set contains a given document always answers no, even when that document is the parent or the child. Listing should include both documents in a fixed, recognisable order. Membership checks should recognise either one. This lets callers that inspect or compare attribute sets generically see the complete job.

The set accepts three categories: TargetUserBox, TargetDocument and FileName. The generic get() has branches only for the box and the file name. For TargetDocument, which passes containsCategory, it falls through to throw InvalidAttributeException. That is deliberate, because the category holds two values, the parent and the child document, and get() has no single one to return. The trouble is that toArray() and containsValue() are both built on get(). In toArray() the loop calls get() for each category. The throw for TargetDocument is caught, logged as an error and skipped. In containsValue() the throw is caught and turned into false.

Take a set with box B, parent P, child C and file name N. Today toArray() gives [B, N] and logs an error, and containsValue(P) returns false. A fresh set with nothing assigned gives [null, null]. CombineDocumentJob needs the box and both documents before it can run, so a generic view that leaves the documents out hides the very values that matter most for this job type.

I do not want to make get(TargetDocument.class) return something. Choosing the parent would be arbitrary and would silently hide the child. It would also change a documented exception that existing callers may rely on. Instead, toArray() and containsValue() handle the TargetDocument category themselves and leave get() unchanged.

In toArray(), when the loop reaches TargetDocument it adds two entries: the parent document first, then the child document. Unset documents appear as null, the same rule the loop already follows for an unset box or file name. Because both documents share one category, their position is the only way a caller can tell them apart. Emitting both slots unconditionally keeps that position fixed. The box comes first, the parent second, the child third and the file name last. With the example above the result becomes [B, P, C, N], and a fresh set gives four nulls. The error log for TargetDocument disappears. Any other exception from get() is still logged and skipped as before.

In containsValue(), a TargetDocument argument is compared against both held documents. It matches if either one equals it, and an unset slot never matches. I put this comparison in a small private helper next to the document getters. That keeps containsValue() readable and keeps the null handling in one place. The check runs before the existing try, so every other category still goes through get() exactly as now. A null argument still fails with NullPointerException from attribute.getCategory(), as it does today. With the example, containsValue(P) and containsValue(C) become true. A different document D stays false, as does any document on a fresh set.

The branch relies on a TargetDocument instance reporting TargetDocument.class from getCategory(). That is probably so, since set() and containsValue() already dispatch on getCategory(). The equality test uses the held document's equals, the same direction as the existing value.equals(attribute).

Some things stay as they are. size() still reports the three categories, and isEmpty() still depends only on the handler ID. An invalid handler still makes toArray() return an empty array and containsValue() return false, because those guards come before the new logic. The comment in get() says parent and child are read through their own getters. It needs to mention that toArray() and containsValue() now cover that category, and the toArray() loop comment must describe the two document entries instead of saying TargetDocument is left out. toArray() now returns four entries while size() says three. The two already disagreed before, with two entries against three, so this is not a new inconsistency, but I note it.

A test should pin down several things. After setting a box, a parent, a child and a file name, toArray() has length 4 with the parent at index 1 and the child at index 2. A set with only the parent assigned has the parent at index 1 and null at index 2. containsValue() is true for the parent and for the child and false for an unrelated document. Finally, get(TargetDocument.class) still throws InvalidAttributeException.

@@ -535,7 +535,8 @@
 	public Attribute get(Class category) throws InvalidAttributeException {
 		// The checks run in order: null category, then invalid handler, then unknown category.
 		// TargetDocument passes containsCategory but has no branch here and throws; parent and
-		// child documents are read through their own getters.
+		// child documents are read through their own getters, or through toArray() and
+		// containsValue(), which handle that category themselves.
 		if (category == null) {
 			logger.error("[KSFFND_JOB]JobAttrsCombineDocument()#get() : category is null.");
 			throw new NullPointerException();
@@ -668,6 +669,12 @@
 			return false;
 		}
 
+		// A TargetDocument matches when it equals either the parent or the child document, since
+		// get() has no single value for that category.
+		if (TargetDocument.class.equals(attribute.getCategory())) {
+			return isHeldTargetDocument(attribute);
+		}
+
 		try{
 			// Returns false when the category is unknown to get(), when no value is set (null), or
 			// when the stored value is not equal.
@@ -722,12 +729,19 @@
 			return new Attribute[0];
 		}
 		Vector attrList = new Vector();
-		// Walks the categories in order; failures from get() are logged and skipped, so
-		// TargetDocument, for which get() throws, is left out, while unset values appear as null
-		// entries.
+		// Walks the categories in order; unset values appear as null entries. TargetDocument has
+		// no single value for get(), so it gives two entries, the parent document and then the
+		// child document, which keeps their positions fixed; other failures from get() are
+		// logged and skipped.
 		for(int i = 0;i < size(); i++){
+			Class category = (Class)attrs.get(i);
+			if (category.equals(TargetDocument.class)) {
+				attrList.add(parentTargetDocument);
+				attrList.add(childTargetDocument);
+				continue;
+			}
 			try{
-				attrList.add(get((Class)attrs.get(i)));
+				attrList.add(get(category));
 			}catch(Exception e){
 				logger.error("[KSFFND_JOB]JobAttrsCombineDocument#toArray() : " + e.getMessage());
 			}
@@ -768,6 +782,15 @@
 	 */
 	public TargetDocument getParentTargetDocument() throws UnmodifiableSetException {
 		return parentTargetDocument;
+	}
+
+	/**
+	 * Tells whether the given attribute equals the parent or the child document held here; an
+	 * unset document never matches.
+	 */
+	private boolean isHeldTargetDocument(Attribute attribute) {
+		return (parentTargetDocument != null && parentTargetDocument.equals(attribute))
+			|| (childTargetDocument != null && childTargetDocument.equals(attribute));
 	}
 
 	/**
